When the dialog for removing a recording builds its options, it does more work per subscription and per sort comparison than the result needs: it finds the same target again right after obtaining it, and it orders by a program title that is the same for every option. This happens on the way to showing the dialog, so trim the redundant work. The options, their labels and their order must stay exactly the same.

For every subscription with a record location, the loop calls getOrPut on targets with the location's href, and that call already returns the option stored under that key. The result is thrown away. The RECORDED and SCHEDULED branches then each read subscription.recordLocation.href again, look the option up in targets a second time, and go through a safe call for a null that cannot occur, because the entry was put there or found just before. The sort that follows has similar waste: it copies the map values with toList, although sortedWith produces a list of its own, and whenever two labels tie it also compares program titles.

That title comparison can never decide anything. Every option in the map is created with the same media as its program, so program.title is equal for any two of them and the second key always yields a tie. The sort is stable, so options with equal labels keep the order in which the map hands them out, with or without that key. The gain is modest, since a program probably has only a handful of subscriptions, but bindMedia fills in the views as the dialog opens, and the shorter form is also easier to read.

I keep the result of getOrPut in a local and set the favorite or continuous field on it directly. I considered grouping the subscriptions by href first and building the options from the groups, but that allocates a list per location and makes the merge rule harder to follow. I also keep the apply block around the loop body, because getTranslatedNetworkTarget and title are resolved inside it and there is no reason to disturb that. The sort then works on the map values directly, with the target label as its only key.

Take three subscriptions: a RECORDED and a SCHEDULED one at "/loc/a", and a RECORDED one at "/loc/b". Today getOrPut does three reads and two writes, and the branches add three more reads, so eight map accesses in all. With the local it is five, and the outcome is the same two options, the first with both fields set and the second with only its favorite field. If both locations translate to "Living room", the present comparator compares the labels, then the two identical titles, and reports a tie. The new one reports the tie after the labels, and "/loc/a" stays ahead of "/loc/b" provided the map iterates in insertion order, as mutableMapOf does.

A subscription of any other type still creates its option through getOrPut and is only traced in the else branch, so that case must not change. The order matters beyond display, because the request codes are derived from the position in the list, and the comment there has to explain why the label alone is enough. A test should pin down that two subscriptions sharing an href give one option with both fields set, that labels come out sorted, and that equal labels keep the order of their subscriptions.

@@ -57,19 +57,24 @@
             for (subscription in media.favoriteSubscriptions) {
                 subscription.recordLocation?.apply {
                     // Only the first subscription seen for an href creates the option, so the
-                    // target label comes from that subscription's location title.
-                    targets.getOrPut(href) { RecordingTargetOption(media, getTranslatedNetworkTarget(title)) }
+                    // target label comes from that subscription's location title. Later ones get
+                    // the stored option back, so one map lookup per subscription is enough.
+                    val option = targets.getOrPut(href) {
+                        RecordingTargetOption(media, getTranslatedNetworkTarget(title))
+                    }
                     when (subscription.type) {
-                        Subscription.Type.RECORDED -> targets[subscription.recordLocation.href]?.favoriteSubscription = subscription
-                        Subscription.Type.SCHEDULED -> targets[subscription.recordLocation.href]?.continuousSubscription = subscription
+                        Subscription.Type.RECORDED -> option.favoriteSubscription = subscription
+                        Subscription.Type.SCHEDULED -> option.continuousSubscription = subscription
                         else -> TAG trace Objects.toString(subscription.type)
                     }
                 }
             }
         }
-        // Sorted by target label, then by program title, which makes the list order and the
-        // index-based request codes in postUpdates follow that order.
-        options = targets.values.toList().sortedWith(compareBy<RecordingTargetOption>({ it.target }, { it.program.title }))
+        // Sorted by target label, which makes the list order and the index-based request codes in
+        // postUpdates follow that order. All options share the same program, so its title cannot
+        // break a tie. The sort is stable, so options with equal labels keep the order in which
+        // their locations were first seen.
+        options = targets.values.sortedWith(compareBy<RecordingTargetOption> { it.target })
         context?.let {
             when {
                 // More than one option lets the user choose per target through the adapter.
